On the qualifying provider page, pressing the choice button in a row places the order immediately. One stray tap orders from the wrong company or at the wrong one of its two prices, and the user never sees a summary first.

Please have the page ask for confirmation before anything is sent. The prompt, in Chinese like the rest of the page, should show the provider, the order name, the guarantee amount, and the chosen price with whether it includes the invoice. Confirming places the same order as today. Cancelling or dismissing sends nothing and keeps the selection.

The choice button's click listener has one statement, a call to Commit, and Commit posts the order as JSON. So a single press goes straight from picking to ordering. The comment above the listener says the button is enabled only after a radio in its row is checked. That guarantees some price has been picked, but not that the user means to order at it.

What makes this awkward is that each row offers two prices, pre-invoice and invoice-inclusive, and each row belongs to a different provider. The final values come together only in the argument list of that call: the provider's FWArchiveId, the header text used as the order name, the guarantee amount and the picked amount. The user never sees them side by side before they are sent. The right place to step in is between the press and the POST, because everything needed is known by then.

I want a dialog, not a second press on the same button or a toast with an undo. A second press would need another button state in rows that are redrawn and reset, and a double tap would defeat it. An undo would need some way of cancelling an order already posted, and nothing in the code I am touching offers one. A dialog leaves the rows alone and has an obvious way out. I use the support library's AlertDialog because the page already extends AppCompatActivity from the same package, so the theme requirement should already be met.

The dialog belongs in a method of the activity, confirmOrder, next to Commit. The adapter hands over only what it knows: the provider, the price and the kind of price. The note id, level, court, guarantee type and case number are fields of the activity, so the method can read them itself and pass them to Commit in the same order as now. Commit keeps its signature and its body, which means the server receives the same fields in the same form.

For the invoice wording I could keep another field in the adapter beside amount, set whenever a radio is checked. Reading holder.btnInclude.isChecked() at the moment of the press is smaller and adds no second piece of state to keep in step. The button is live only once a radio in its row is checked, and the two radios are alternatives. If the inclusive one is not checked, the pre-invoice one must be, so a two-way choice between 含发票 and 不含发票 is enough.

Take a provider whose company is A, with an invoice-inclusive price of 106 and that radio checked, a header reading X、Y-L and a guarantee amount of 50000. Today the press calls Commit at once with 106 and the user is told nothing beforehand. With the confirmation, the same press opens a dialog titled 确认下单 whose lines read 服务商：A, 订单名称：X、Y-L, 担保金额：50000元 and 订单价格：106元（含发票）. Only 确定 then calls Commit, with the same 106 and the same name.

Now suppose the user meant the pre-invoice price, say 100. Today the order at 106 is already on its way. With the dialog, the last line exposes the mistake, and 取消 closes it without any call. The negative button has a null listener and the back key simply dismisses, so neither path touches the adapter. The row therefore keeps its checked radio and its enabled button, and the user can switch to 100 and press again. That time the line ends in 100元（不含发票）.

The values shown and the values sent must not drift apart. The order name is read from tvName once, into a final local that serves both the message and the later call. The price and the provider arrive as final parameters. Whatever the dialog displays is therefore what goes out, even if the adapter's amount field were to change while it is open. One limit remains: the button is not locked while a confirmed order is in flight, so a user could press again and confirm again. That is possible today with even less effort, and it is a separate question.

CreateOrderPage opens this page with an ordinary Intent, and nothing about the launch or its extras changes. GuaranteeOrderTest builds the same kind of intent. If it goes on to press the choice button and expects a request straight away, it will need to confirm the dialog first, and that still has to be checked. Two comments also need to follow the new behaviour: the class overview, which says the button calls Commit, and the note above the click listener.

A test should pin down that pressing the choice button queues no order and shows the company, the picked price and the right invoice wording. It should then check that 取消 still sends nothing and leaves the row selected, and that 确定 sends exactly one order whose OrderPrice and FWArchiveId match what was displayed. Running it once per radio covers both wordings.

@@ -5,16 +5,19 @@
  * the note; its success callback fills the header and only then calls getProvider, because the
  * provider query needs the court from that note. getProvider fills providerData and hands it to
  * ProviderAdapter, whose rows let the user pick a pre-invoice or invoice-inclusive price and press
- * the choice button. That button calls Commit to POST the order and open OrderDetailPage, and all
- * requests share the one requestQueue.
+ * the choice button. That button calls confirmOrder, which shows a summary and only on
+ * confirmation calls Commit to POST the order and open OrderDetailPage. All requests share the one
+ * requestQueue.
  */
 package com.obvozo.anan.activity.tool;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,6 +264,34 @@
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows what is about to be ordered and places the order only when the user confirms.
+     * Cancelling or dismissing the dialog sends nothing and leaves the list selection as it is.
+     * priceType is the wording shown beside the price; it is not sent to the server.
+     */
+    private void confirmOrder(final ServiceProviderData provider, String priceType, final String price) {
+        // The header view holds orderName. It is read once, so the name shown is the name sent.
+        final String name = tvName.getText().toString();
+
+        String message = "服务商：" + provider.getCompany()
+                + "\n订单名称：" + name
+                + "\n担保金额：" + guaranteeAmount + "元"
+                + "\n订单价格：" + price + "元（" + priceType + "）";
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // level, org and caseNo come from getData.
+                        Commit(provider.getFWArchiveId(), noteId, name, level, org, guaranteeTypeId, guaranteeAmount, price, caseNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -468,12 +499,13 @@
             });
 
             // The button is enabled only after a radio in this row is checked, so amount is set by
-            // then. tvName here is the activity's header view, not the row's, so it sends
-            // orderName; level, org and caseNo come from getData.
+            // then, and if the invoice-inclusive radio is not the checked one, the pre-invoice
+            // radio is. The order itself is sent only after the user confirms the dialog.
             holder.btnChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Commit(data.get(position).getFWArchiveId(), noteId, tvName.getText().toString(), level, org, guaranteeTypeId, guaranteeAmount, amount, caseNo);
+                    String priceType = holder.btnInclude.isChecked() ? "含发票" : "不含发票";
+                    confirmOrder(data.get(position), priceType, amount);
                 }
             });
 
